Simplify the drawing code of the decibel dial. The bounding square of a circle is spelled out coordinate by coordinate twice, once for the colour band and once for the labels. The tick loop also asks three separate times per pass whether the tick is a major one, for its stroke width, its length and its label, so the look of each kind of tick is scattered. Each of these should be stated once, so that restyling the dial is a small and safe change. The dial must look exactly as it does now, and users of the view must not be affected.

The drawing code in `onDraw` repeats itself in two ways. `bandBox` and `labelBox` are both a `RectF` built from `center.x - r`, `center.y - r`, `center.x + r` and `center.y + r`, and only the radius differs. In the tick loop, `isMajor` is computed once but then consulted three times: for `tickPaint.strokeWidth`, for the inner end of the line, and for the label. None of this is wrong on screen. The cost is in maintenance, because a reader has to compare eight coordinate terms to see that both boxes are squares around the same centre, and has to evaluate three conditions to learn what a major tick looks like.

For the boxes I want one small function, `circleBox`, that takes the centre and a radius. With a centre of (200, 200) and a `bandRadius` of 150, the present expression gives a `RectF` of 50, 50, 350, 350. `circleBox(center, bandRadius)` evaluates the same four terms and gives the same rectangle. The same holds for `labelRadius`. It still creates a new `RectF` on each call, just as the two expressions do now. Reusing rectangles between draws would be a different change with a different purpose, so I leave it out.

For the ticks, the cleaner shape is a single branch on `decibels % 10 == 0`. The major side draws a long, thick tick and then its label, and the minor side draws a short, thin tick. The geometry common to both sides moves into `drawTick`, which receives the length and the stroke width as arguments. I considered passing `isMajor` to that function instead, but the same conditions would then simply live inside it. Passing the two measurements keeps the decision in one place.

The tick lengths are already properties, `minorTickLength` and `majorTickLength`, while the stroke widths are written as `if (isMajor) 2f else 1f` inside the loop and converted by `dpToPx` on every pass. I put the widths next to the lengths as `minorTickWidth` and `majorTickWidth`, so the four measurements can be read together. The widths are then converted when the view is constructed rather than at each draw. The lengths they belong with already work that way, so a tick's width and length now come from the same moment.

Two values show that the result holds. At 40, `isMajor` is true today, so the stroke width is `dpToPx(context, 2f)`, the line is `majorTickLength` long, and "40" is written along the arc. Under the new branch, 40 takes the first side and gets `majorTickLength`, `majorTickWidth` and the same text. At 42, the present code uses `dpToPx(context, 1f)` and `minorTickLength` and writes no label. The `else` side passes exactly those measurements and never reaches `drawLabel`.

The counting also becomes simpler. The `while` loop with a mutable `decibels` and a `+= 2` at the bottom is a plain stepped range, so a `for` over `minDecibel.toInt()..maxDecibel.toInt() step 2` says it directly. The edge to watch is the upper end. The present condition is `decibels <= maxDecibel`, which is inclusive, and `..` is inclusive too, so the last tick is kept. Converting `maxDecibel` to an integer does not drop a tick either, since `decibels` is an integer in both versions.

The label code moves into `drawLabel` together with its comment about following the dial, and `labelPath` is still reset before each arc is added. I keep the order in which things are painted: each major tick is followed at once by its own number, before the next tick. Drawing all the ticks first and the numbers afterwards would also be tidy, but it would change the painting order for no benefit.

The generated bindings hold this view as `GaugeMinMaxView`, one of them in a public `gaugeView` field, so the class name and constructor have to stay as they are. All the new members are private. A useful test would render the view to a bitmap at a fixed size before and after and expect identical pixels. If a recording canvas is easier, it should pin down the line endpoints and stroke widths at 40 and 42, and check that "130" is still the last label.

@@ -40,6 +40,8 @@
     private val bandWidth = dpToPx(context, 8f)
     private val minorTickLength = dpToPx(context, 8f)
     private val majorTickLength = dpToPx(context, 16f)
+    private val minorTickWidth = dpToPx(context, 1f)
+    private val majorTickWidth = dpToPx(context, 2f)
     private val labelGap = dpToPx(context, 4f)
 
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,6 +68,24 @@
     private fun angleOf(decibels: Float): Float =
         mapRange(decibels, minDecibel, maxDecibel, startAngle, startAngle + sweepAngle)
 
+    private fun circleBox(center: PointF, radius: Float): RectF =
+        RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+
+    private fun drawTick(canvas: Canvas, center: PointF, tickRadius: Float, angle: Float, length: Float, strokeWidth: Float) {
+        val dir = angle.degreesToVector()
+        val outer = center.pointOnCircle(dir, tickRadius)
+        val inner = center.pointOnCircle(dir, tickRadius - length)
+        tickPaint.strokeWidth = strokeWidth
+        canvas.drawLine(inner.x, inner.y, outer.x, outer.y, tickPaint)
+    }
+
+    private fun drawLabel(canvas: Canvas, labelBox: RectF, angle: Float, text: String) {
+        // Written along a short arc centred on the tick, so the number follows the dial
+        labelPath.reset()
+        labelPath.addArc(labelBox, angle - 10f, 20f)
+        canvas.drawTextOnPath(text, labelPath, 0f, 0f, labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val center = PointF(width / 2f, height.toFloat())
@@ -73,7 +93,7 @@
 
         // Each level's colour runs from its own level up to the next one
         val bandRadius = radius - bandWidth / 2f
-        val bandBox = RectF(center.x - bandRadius, center.y - bandRadius, center.x + bandRadius, center.y + bandRadius)
+        val bandBox = circleBox(center, bandRadius)
         val levels = ScaleChartLevels.levels()
         for (index in 0 until levels.size - 1) {
             bandPaint.color = ContextCompat.getColor(context, levels[index].color)
@@ -84,24 +104,15 @@
         val tickRadius = radius - bandWidth
         labelPaint.getTextBounds("130", 0, 3, textBounds)
         val labelRadius = tickRadius - majorTickLength - labelGap - textBounds.height()
-        val labelBox = RectF(center.x - labelRadius, center.y - labelRadius, center.x + labelRadius, center.y + labelRadius)
-        var decibels = minDecibel.toInt()
-        while (decibels <= maxDecibel) {
-            val isMajor = decibels % 10 == 0
+        val labelBox = circleBox(center, labelRadius)
+        for (decibels in minDecibel.toInt()..maxDecibel.toInt() step 2) {
             val angle = angleOf(decibels.toFloat())
-            val dir = angle.degreesToVector()
-            tickPaint.strokeWidth = dpToPx(context, if (isMajor) 2f else 1f)
-            val outer = center.pointOnCircle(dir, tickRadius)
-            val inner = center.pointOnCircle(dir, tickRadius - if (isMajor) majorTickLength else minorTickLength)
-            canvas.drawLine(inner.x, inner.y, outer.x, outer.y, tickPaint)
-
-            if (isMajor) {
-                // Written along a short arc centred on the tick, so the number follows the dial
-                labelPath.reset()
-                labelPath.addArc(labelBox, angle - 10f, 20f)
-                canvas.drawTextOnPath(decibels.toString(), labelPath, 0f, 0f, labelPaint)
+            if (decibels % 10 == 0) {
+                drawTick(canvas, center, tickRadius, angle, majorTickLength, majorTickWidth)
+                drawLabel(canvas, labelBox, angle, decibels.toString())
+            } else {
+                drawTick(canvas, center, tickRadius, angle, minorTickLength, minorTickWidth)
             }
-            decibels += 2
         }
     }
 }
